A dialog section can be swapped for a custom layout with setTitleLayout, setContentLayout or setBottomLayout. The dialog still holds the views it found at construction, so if the new layout reuses the standard ids, later title, message, button and checkbox calls go to views no longer on screen, and the new bar and right title image are never set up.

After such a swap the dialog should work with the standard views in the new layout, with the usual dismiss defaults. Views still showing, and listeners on them, must stay untouched. Ready-made views passed by callers remain the caller's business.

The dialog looks up its title, message, image buttons, bottom bar and checkbox row in bindViews and stores them in fields. That method is meant for construction, when the standard layout has just been set. The class also lets a caller swap a whole section by layout id, through setTitleLayout, setContentLayout and setBottomLayout. All three end in replaceChildrenWithLayout, which empties the container and inflates the new layout into it. Nothing there goes back to the fields, so they keep describing the section as it was before the swap.

The failure is silent, which makes it awkward. The old views are still ordinary objects, so calls on them succeed and simply change something nobody can see. Suppose a caller passes setBottomLayout a layout containing a CommonBottomBar1 with the id common_btn_bar. Today getBottomBar still returns the bar from the constructor, now detached. Setting its middle button to "Retry" changes that detached bar, while the one on screen keeps whatever text its layout gave it.

The new bar is worse off than merely unlabelled. The existing comment says the bar's buttons are fetched only after initButtons has been called, and that call happens once, on the first bar. The dismiss listener and the 16 dp margin are likewise applied only to that one. So an inflated replacement gets no initialization, no default listeners and no spacing from the dialog. The right title image has the same gap: a new one with the standard id does not close anything.

The remedy is to bind again after a layout has been inflated, using the same code the constructor uses. I split bindViews so that it finds the three containers and then hands the rest to bindStandardViews, which takes the root to search. The constructor passes the decor view, and replaceChildrenWithLayout passes the container it has just filled. Having one routine for both moments matters, because a replacement bar then receives exactly the setup the first one receives, and the two cannot drift apart.

Simply running the present bindViews again after each swap is tempting but wrong. It would put the dismiss listener back on the three buttons and the right image every time, even when only the content had changed. ActiveDialog, for instance, installs its own listeners on the middle and left buttons, and a later content swap must not wipe such choices. It would also store null for any standard view the new layout lacks, and then crash on bottomBar.initButtons() when the bar itself is missing.

So the lookup has two rules. A field whose view still belongs to the dialog is kept, tested by comparing its getRootView() with the window's decor view. Once a view has been removed with its section, its topmost ancestor is no longer the decor view, and only then is a replacement sought. If the new layout has none, the field keeps the old view. That preserves today's harmless behaviour for layouts that drop a standard view altogether: calls still land on a detached object and do not fail.

The first rule also settles duplicate ids. If a content layout happens to contain a view with the id common_btn_bar while the standard bar is still at the bottom, the dialog goes on using the standard bar, as it does now. Listeners and spacing are applied only when the lookup returns a different object from the one in the field. A swap that leaves the bar alone therefore leaves its listeners alone too, and so does a swap that removes it without supplying another.

I also check the type before accepting a match. A custom layout may reuse common_btn_bar for something like a plain LinearLayout, which today does no harm because nobody looks it up. A straight cast would turn that into a ClassCastException inside setBottomLayout. With Class.isInstance the mismatched view is ignored and the previous binding stays. The same test covers null, since isInstance returns false for it, so the helper needs no separate branch for a missing view.

setTitleContent, setContent and setBottomContent take a finished View, and I leave them as they are. A caller who builds a bar in code may have called initButtons and attached listeners before handing it over, and binding it would replace those listeners with the dismiss one. ListDialog passes its list and CommonTimePickerDialog its picker this way, and both expect the view to be used as given. Searching only the freshly inflated container also keeps a later layout swap elsewhere from picking up such a view.

State does not travel from the old views to the new ones. A replacement title shows the text its layout gives it, and a custom listener put on the old bar stays with the old bar. Copying would be guesswork, because a custom layout may set its own wording on purpose, and there is no sound way to tell which state should win. The practical rule is to swap the section first and then set text and listeners, so I write that above setTitleLayout. A reference kept from getBottomBar can go stale too, which deserves a remark on the getter.

Callers can notice two things. Standard views in a swapped-in layout now respond to the dialog's setters, and the buttons of a new bar and a new right image dismiss the dialog by default. CommonProgressDialog calls setContentLayout with its own layout; if that layout reuses the message id and the standard message view sat inside the content section, its text will now probably be reachable through the dialog, which still has to be checked. It hides the right image by itself, and that image stays bound because it is still in the dialog.

A test should inflate a bottom layout with its own common_btn_bar and assert that getBottomBar returns that instance, that a "Retry" label appears on its middle button, and that clicking it dismisses. A second should install a custom listener on the middle button, call setContentLayout, and check that the click still reaches that listener. Others should use a bottom layout without a bar and one with the id on another type, expecting the old bar back and no exception. A prebuilt bar passed to setBottomContent should keep its own listener.

@@ -4,7 +4,9 @@
  * every view, so all setters work right after construction, and the fluent ones return this for
  * chaining. At first, all three bottom buttons and the right title image dismiss the dialog
  * through one shared listener, until a caller installs its own. Subclasses put their views in
- * contentLayout, and the replace helpers clear a section before they insert new content.
+ * contentLayout, and the replace helpers clear a section before they insert new content. When a
+ * section is replaced by layout id, standard view ids in the new layout take over from the views
+ * that were removed, so the setters keep acting on what is shown.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
 
     /**
      * Field initializers run after the super constructor but before the rest of the constructor
-     * body, so this listener already exists when bindViews attaches it.
+     * body, so this listener already exists when bindStandardViews first attaches it.
      */
     private View.OnClickListener clickListener = new DismissClickListener4(this);
 
@@ -173,6 +175,10 @@
         return this;
     }
     
+    /**
+     * Returns the bar in use now. setBottomLayout can bring in another one, so fetch it again
+     * after that call instead of keeping the old reference.
+     */
     public CommonBottomBar1 getBottomBar() {
         return bottomBar;
     }
@@ -266,29 +272,59 @@
     }
 
     private void bindViews() {
-        titleView = (TextView) findViewById(R.id.common_txt_title);
-        messageView = (TextView) findViewById(R.id.common_txt_content);
-        leftImageButton = (ImageButton) findViewById(R.id.common_img_title_left);
-        rightImageButton = (ImageButton) findViewById(R.id.common_img_title_right);
         titleBar = (RelativeLayout) findViewById(R.id.common_ll_title_bar);
         contentLayout = (LinearLayout) findViewById(R.id.common_ll_content);
-
         bottomLayout = (LinearLayout) findViewById(R.id.common_ll_bottom);
-        bottomBar = (CommonBottomBar1) findViewById(R.id.common_btn_bar);
-        // The bar's buttons are fetched only after initButtons has been called, both here and in
-        // every setter, since bindViews runs in the constructor.
-        bottomBar.initButtons();
-        checkBoxLayout = (LinearLayout) findViewById(R.id.id_checkbox_main);
+        bindStandardViews(getWindow().getDecorView());
+    }
+
+    /**
+     * Binds the standard views found under root. Runs once for the whole dialog and again for each
+     * section replaced by layout id. Defaults are applied only to a newly bound view, so listeners
+     * that callers put on the views still in use survive.
+     */
+    private void bindStandardViews(View root) {
+        titleView = lookUp(root, titleView, TextView.class, R.id.common_txt_title);
+        messageView = lookUp(root, messageView, TextView.class, R.id.common_txt_content);
+        leftImageButton = lookUp(root, leftImageButton, ImageButton.class,
+                R.id.common_img_title_left);
+        checkBoxLayout = lookUp(root, checkBoxLayout, LinearLayout.class, R.id.id_checkbox_main);
+
         // The left title image gets no listener; only the right one and the three bottom buttons
         // dismiss.
-        rightImageButton.setOnClickListener(clickListener);
-
-        bottomBar.getMiddleButton().setOnClickListener(clickListener);
-        bottomBar.getLeftButton().setOnClickListener(clickListener);
-        bottomBar.getRightButton().setOnClickListener(clickListener);
-
-        // Button spacing is 16 dp converted to pixels for the screen density.
-        bottomBar.setBtnMargin(ViewUtils.dpToPx(getContext(), 16.0F));
+        ImageButton rightImage = lookUp(root, rightImageButton, ImageButton.class,
+                R.id.common_img_title_right);
+        if (rightImage != rightImageButton) {
+            rightImageButton = rightImage;
+            rightImageButton.setOnClickListener(clickListener);
+        }
+
+        CommonBottomBar1 bar = lookUp(root, bottomBar, CommonBottomBar1.class,
+                R.id.common_btn_bar);
+        if (bar != bottomBar) {
+            bottomBar = bar;
+            // The bar's buttons are fetched only after initButtons has been called, both here and
+            // in every setter, since a bar is never bound without it.
+            bottomBar.initButtons();
+            bottomBar.getMiddleButton().setOnClickListener(clickListener);
+            bottomBar.getLeftButton().setOnClickListener(clickListener);
+            bottomBar.getRightButton().setOnClickListener(clickListener);
+
+            // Button spacing is 16 dp converted to pixels for the screen density.
+            bottomBar.setBtnMargin(ViewUtils.dpToPx(getContext(), 16.0F));
+        }
+    }
+
+    /**
+     * Keeps the current view while it still belongs to the dialog. Otherwise returns the view with
+     * this id under root, or the current one again if there is none of the expected type.
+     */
+    private <T extends View> T lookUp(View root, T current, Class<T> type, int id) {
+        if (current != null && current.getRootView() == getWindow().getDecorView()) {
+            return current;
+        }
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : current;
     }
 
     /**
@@ -305,6 +341,8 @@
         // Passing the container as root attaches the inflated views to it directly and keeps their
         // XML layout params.
         getLayoutInflater().inflate(layoutId, container);
+        // The removed views may have been bound; let their replacements take over.
+        bindStandardViews(container);
     }
 
     /**
@@ -326,6 +364,10 @@
         bottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The three layout setters bind any standard ids in the new layout. Text, visibility and
+     * listeners set on the removed views are not carried over, so set them after the swap.
+     */
     public void setTitleLayout(int layoutId) {
         replaceChildrenWithLayout(titleBar, layoutId);
     }
@@ -338,6 +380,10 @@
         replaceChildrenWithLayout(bottomLayout, layoutId);
     }
 
+    /**
+     * The three view setters use the view exactly as given. Nothing inside it is bound, so the
+     * caller sets up its text and listeners.
+     */
     public void setTitleContent(View view) {
         replaceChildren(titleBar, view);
     }
